Dragging a molecule over the template library manager dialog gives no sign in the dialog itself that it can receive the drop, so users have to rely on the drag cursor. Please make the dialog show a visible outline while the pointer is somewhere a drop can be made and the current drag action is copy or move. The outline must go away when the pointer leaves, when the action or position stops being suitable, and once a drop happens, leaving the dialog looking as before. What is accepted or rejected must not change.

Today the drag side of this class only talks to the drag system. handleDragEvent asks isValidLocation about the pointer position and then calls either acceptDrag or rejectDrag. Those calls can influence the cursor, but nothing in either branch touches the dialog's appearance. The user learns that the dialog is a target only from whatever the platform does with the cursor, which is easy to miss in a window that looks like an ordinary management dialog.

handleDragEvent is the natural place to decide on the outline, because it already holds the accept or reject decision and dropActionChanged goes through it. The subtlety is that the accept branch is wider than what a drop honours: acceptDrag offers copy and move whatever the user's current action is, while the comment in drop says that a drop offering only other actions, such as link, is rejected. If I showed the outline whenever the location is valid, a link drag would light up a dialog that then refuses it. So the outline also depends on getDropAction, masked with ACTION_COPY_OR_MOVE, the same mask the existing comment says drop tests against. The acceptDrag argument stays exactly as it is.

For the drawing itself I want something that works for whatever component the dialog class is, since all I can rely on here is that it serves as an AWT component. SwingUtilities.getRootPane takes any component and gives back the root pane of the window it belongs to, or null. A border on that pane frames the whole content without knowing its layout. Changing the background would probably be hidden behind child components, and painting straight to a Graphics would vanish at the next repaint. SystemColor.textHighlight follows the desktop's selection colour and is never null, which a look-and-feel lookup does not guarantee.

The root pane may already carry a border, for instance when the look and feel decorates the window. I therefore wrap the existing border inside a compound border with a two-pixel line outside it, and keep the old one for restoring. A compound border tolerates a null inner border, so the plain case needs no special handling. The cost is that the content is inset by two pixels on each side while the outline is up; it returns to its earlier place afterwards, and I find that acceptable for a short-lived cue.

Drag events arrive repeatedly, so the helper must be idempotent. Without a guard, a second event would save the already outlined border as the normal one and the outline would never go away. Remembering the outlined pane doubles as the state flag: when the requested state matches the current one, the helper returns at once. It also means that the border is restored on the very pane it was set on.

Clearing needs three routes. A bad position goes through the reject branch. Leaving the dialog or cancelling the drag arrives as dragExit, which needs an override here. A completed drop does not produce dragExit, so drop clears the outline as its first step, before the action is examined, and that covers rejected drops as well as accepted ones.

Take a copy drag at a valid position, where getDropAction is 1. Under the present lines acceptDrag is called and the dialog looks unchanged; under the new ones acceptDrag is called with the same argument, 1 masked with 3 is nonzero, and the outline appears. If the user then switches to link, the value is 1073741824 and the mask gives 0: the drag is still answered with acceptDrag as now, but the outline goes away.

The outline speaks only for position and action; it does not promise that the dragged data is a molecule, which is still settled at drop time. The constructor keeps its signature, so the dialog that creates this object with its sketch panel's template handler needs no change. A test should pin that two valid copy events followed by dragExit leave the root pane with its initial border object, that a link action shows no outline, and that a drop clears it even when rejected.

@@ -12,17 +12,28 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class TemplateLibraryManagerDropTarget extends DropTargetAdapter
 {
     private DropTarget target;
     private TemplateLibraryManagerDialogImpl libraryManager;
     private TemplateHandler templateHandler;
+    // The root pane that currently shows the drop outline, or null when no outline is shown.
+    private JRootPane highlightedPane;
+    // The border that highlightedPane had before the outline was put around it.
+    private Border normalBorder;
     
     public TemplateLibraryManagerDropTarget(TemplateLibraryManagerDialogImpl mgr, TemplateHandler handler)
     {
@@ -34,6 +45,8 @@
     }
     
     public void drop(DropTargetDropEvent e) {
+        // No dragExit follows a drop, so the outline is removed here, whatever the outcome.
+        updateDropHighlight(false);
         
         // A drop offering only other actions, such as link, is rejected here; drop does not repeat
         // the visibility or location check.
@@ -61,13 +74,40 @@
         handleDragEvent(e);
     }
     
+    public void dragExit(DropTargetEvent e) {
+        updateDropHighlight(false);
+    }
+    
     private void handleDragEvent(DropTargetDragEvent e) {
     	if (isValidLocation(e.getLocation())) {
     	    // Both copy and move are accepted, matching the ACTION_COPY_OR_MOVE mask that drop
     	    // tests against.
     	    e.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+    	    // The outline is shown only for an action that drop would not reject.
+    	    updateDropHighlight((e.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0);
     	} else {
     	    e.rejectDrag();
+    	    updateDropHighlight(false);
+    	}
+    }
+    
+    private void updateDropHighlight(boolean on) {
+    	// Drag events repeat, so nothing is done unless the state really changes.
+    	if (on == (highlightedPane != null)) {
+    	    return;
+    	}
+    	if (on) {
+    	    JRootPane pane = SwingUtilities.getRootPane(libraryManager);
+    	    if (pane != null) {
+    	        normalBorder = pane.getBorder();
+    	        pane.setBorder(BorderFactory.createCompoundBorder(
+    	                BorderFactory.createLineBorder(SystemColor.textHighlight, 2), normalBorder));
+    	        highlightedPane = pane;
+    	    }
+    	} else {
+    	    highlightedPane.setBorder(normalBorder);
+    	    highlightedPane = null;
+    	    normalBorder = null;
     	}
     }
 
